The splash tests cover only one side of the minimum-build check. They show that a config requiring a newer build holds the splash on an expanded update sheet. Nothing shows that a config whose minimum build the app already meets lets the splash carry on as usual, to login without a session and to main with one. If that comparison ever flipped or went off by one, every user would be stuck on the update sheet and no test would catch it. I want cases that pin down the met-minimum path, both with and without a stored session.

Today the only test that writes its own config.json is the updateAnswered helper. It creates a temp file holding a url and a minimumBuildVersion of 9, points the stub.config.file property at it, builds the splash, and expects no screen within 3 s and an expanded bottom sheet. Every other test that reaches the server runs against the config the server serves by default, which the two routing tests treat as permissive. So the one place the test controls the minimum build only ever sets it above the running build.

That leaves the splash's comparison half-pinned. A test with 9 catches a splash that never shows the sheet. It does not catch one that always shows it, or one that shows it when the minimum equals or falls below the running build. The default config file also cannot stand in for this case. Its minimum is whatever the server directory holds, so the routing tests say nothing about how the minimum and the build are compared.

I want to move the config writing out of updateAnswered into its own helper that takes the minimum build as a number. updateAnswered then calls it with 9, so its behaviour stays the same: same url, same JSON shape, same property. The comment explaining why an absolute temp path works belongs with the property setting, so it moves into the helper too. I prefer this to copying the five config lines into each new test. Those lines carry the only explanation of how stub.config.file is resolved, and a second copy would drift. The @After method already clears the property, so the new tests need no cleanup of their own.

The new tests use a minimum of 1. Android version codes are positive integers, so the running build is probably at least 1. A minimum of 1 therefore never asks for a newer build, whatever this app's version code currently is. I avoid 0 because a splash might read 0 as "no minimum given", and that would test a different branch. I also avoid anything close to 9, because I do not know the exact build number and do not want the test to rest on it.

The first new case has no session. It expects nextStarted within the same 10000 ms the quote-then-login test allows, and the started component to be LoginActivity. It also asserts that bottomSheetBehavior is not in STATE_EXPANDED, which is the direct opposite of what updateAnswered checks. I use assertNotEquals rather than naming the sheet's resting state. The resting state, hidden or collapsed, depends on the layout, and the point here is only that the update prompt did not open. That needs the assertNotEquals static import from org.junit.Assert.

The second case stores the same device_id, access_token and is_login values as the push test, serves the met-minimum config, and expects MainActivity. It passes no intent extras, because the push forwarding is already covered and this case is about the config gate alone.

Take two concrete inputs. With serveConfig(9), which is what updateAnswered writes today, nextStarted(activity, 3000) returns null and the sheet state is STATE_EXPANDED. That holds now and afterwards, since the written file is byte for byte the same. With serveConfig(1) and no Hawk session, the expected result is a non-null intent whose component class name is LoginActivity and a sheet state other than STATE_EXPANDED. With a session it is MainActivity. If the splash compared with the wrong sign, the 1 case would stall with nextStarted returning null, and the no-session test would fail on the sheet state, and the session test on the null component, rather than passing silently.

The header comment lists what the file checks, so I extend it with a sentence on the met-minimum case to keep it true. No existing assertion is loosened or removed. The update-sheet tests, the push test and the fetch-failure test keep their timings and expectations exactly. The only other changes are the new helper, the two cases and the extra import.

@@ -1,13 +1,15 @@
 /*
  * Builds SplashActivity under Robolectric and checks where it routes. Without a stored session it
  * shows a quote and then opens login. With a session in Hawk it opens main and passes on the push
- * extras. When config.json requires a newer build, the update sheet appears; when the config fetch
+ * extras. When config.json requires a newer build, the update sheet appears; when it requires a
+ * build the app already meets, the splash routes to login or main as usual; when the config fetch
  * fails, it stays put. The server serves config.json from the file named by the config.file
  * setting. The stub.config.file property overrides that setting, and @After clears it.
  */
 package id.bluebird.employee.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.Ui.nextStarted;
@@ -65,13 +67,18 @@
         assertEquals("1", next.getStringExtra("type_notif"));
     }
 
-    /** With a config that requires build 9: the update sheet is expanded and its button with this text tapped. */
-    private SplashActivity updateAnswered(String button) throws Exception {
+    /** Serves a config.json that requires the given build, in place of the server's own file. */
+    private void serveConfig(int minimumBuild) throws Exception {
         Path config = Files.createTempFile("config", ".json");
-        Files.write(config, "{\"url\": \"https://example.org/app\", \"minimumBuildVersion\": 9}".getBytes());
+        Files.write(config, ("{\"url\": \"https://example.org/app\", \"minimumBuildVersion\": " + minimumBuild + "}").getBytes());
         // setting() resolves this against the server directory, and resolving an absolute path
         // yields that same path, so the temp file is what gets served.
         System.setProperty("stub.config.file", config.toString());
+    }
+
+    /** With a config that requires build 9: the update sheet is expanded and its button with this text tapped. */
+    private SplashActivity updateAnswered(String button) throws Exception {
+        serveConfig(9);
         SplashActivity activity = splash(null);
         // No screen started within 3 s means the splash is holding on the sheet.
         assertNull(nextStarted(activity, 3000));
@@ -101,6 +108,26 @@
     }
 
     @Test
+    public void metMinimumBuildLeavesSheetClosedAndOpensLogin() throws Exception {
+        // Android version codes are positive, so a minimum of 1 never asks for a newer build.
+        serveConfig(1);
+        SplashActivity activity = splash(null);
+        Intent next = nextStarted(activity, 10000);
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void metMinimumBuildWithSessionOpensMain() throws Exception {
+        serveConfig(1);
+        Hawk.put("device_id", "device");
+        Hawk.put("access_token", "token");
+        Hawk.put("is_login", true);
+        Intent next = nextStarted(splash(null), 10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void configFetchFailureShowsSnackbarAndStays() throws Exception {
         server.stop();
         // Setting the server to null keeps AppTest's stopServer from stopping it a second time.
